The Twitter friends screen treats every fetch as a success. If the requests fail before any friend is read, the invite screen still opens with an empty list and no explanation. If the user leaves mid-fetch, the invite screen can open anyway, and a rotation can open it twice. A login that ends in an error leaves a screen that never closes. Failures should show the usual error message, and when there is nothing to pass on, or the user has left, the flow should end as cancelled. Friends read before a failure should still be passed on.

The screen has one job with several possible endings, and the present code recognises only two of them: the login was cancelled, or the fetch is done. Everything else falls into one of those by accident or into neither. I want each ending to reach the right outcome: the invite screen with friends in it, or a cancellation broadcast and a closed screen.

The first problem is how a failure leaves the background work. In sendRequests both catch blocks write to the log and then break. The method is void, doInBackground returns null whatever happened, and onPostExecute receives a Void that tells it nothing. So onPostExecute stops the spinner and goes straight on to build the Intent for InviteFriendsActivity. A user with no network gets an invite screen with nobody in it, which looks exactly like an account that follows no one.

Take a first request that throws OAuthException. Under the present lines the message is logged, the loop breaks, friendsInfo is empty and the invite screen opens with an empty list. Under the new lines sendRequests returns false, onPostExecute shows the error text the screen already uses for a failed login, sees that friendsInfo is empty, broadcasts the cancellation and finishes. The invite screen never opens.

A failure further in deserves a different answer. Suppose the first page gives three friends and the second request fails. Today those three are passed on silently. I could throw them away and treat any failure as a cancellation, but the service probably limits how many pages can be requested in a short time, so someone with a very long list might then never get an invite screen at all. I keep passing the three on, as now, and add the error message so the user knows that something is missing.

To tell these cases apart the task needs a result, so I make it an AsyncTask with a Boolean result and let sendRequests report whether it reached the end. The catch blocks return false directly. After the loop the method returns whether the cursor is 0, the value that means no more pages. I don't rely on the cursor alone for the failure cases, because a JSONException can arise while a page's users are being read, and a cursor of 0 says nothing about whether those users were all read.

An alternative is to keep the Void types and put a failed flag in a field beside friendsInfo. That works, since the background write happens before onPostExecute, but it leaves the meaning of the result spread over two places. The return value is what AsyncTask offers for this. The class stays public with the same name and is still started with a plain execute(), so code that creates and runs it keeps compiling.

The second problem is leaving the screen. onCancelled already stops the spinner and broadcasts the cancellation, but it only runs if the task is cancelled, and the activity has no onDestroy that would do so. If the user presses back during a slow request, the task carries on and onPostExecute opens the invite screen for someone who has already gone elsewhere. I add onDestroy and cancel the running task there, which puts the existing callback to use.

I pass false to cancel so that a request in flight is not interrupted. An interrupt in the middle of a network read could surface as a connection error and would log a failure that is nobody's fault. The price is that the cancellation broadcast waits until the current request returns, which I accept. Cancelling a task that has already finished triggers no second callback, so the normal route, where the screen closes itself after opening the invite screen, gains no stray broadcast.

There is a gap between back being pressed and onDestroy running, because Android may deliver onDestroy noticeably later than finish(). If the last page arrives in that gap, the task has not been cancelled and onPostExecute runs as usual. I therefore check isFinishing() at the top of onPostExecute, send the cancellation and return. The two routes exclude each other, since AsyncTask calls either onPostExecute or onCancelled, so a user who leaves during a fetch produces one broadcast and not two.

Rotation needs separate thought. It destroys the activity without finishing it, and the new instance starts its own fetch, so today both tasks can complete and each opens an invite screen. With onDestroy the old task is cancelled. It must not announce that, though: whoever listens would hear that the fetch was cancelled while the replacement is still working. That is why onCancelled now broadcasts only when isFinishing() is true. The same rule covers the system reclaiming the activity in the background, where it is recreated later and fetches again.

The third problem is the login result. onActivityResult starts a fetch on RESULT_OK and ends the screen on RESULT_CANCELED, but a result that is neither matches no branch. A login library probably reports an error with a code such as RESULT_FIRST_USER, which is 1, while RESULT_OK is -1 and RESULT_CANCELED is 0. With 1 the present code does nothing, and the user is left on a screen with no fetch running. Turning the second condition into a plain else makes 1 behave as 0 does: broadcast, then finish.

I considered ending the screen from the login's failure callback instead, since that is where the error message is shown. The callback is probably also fired when a second login is requested while one is still open, for example after a rotation during login, and in that case the pending result can still arrive and succeed. Closing on the callback would break that. The activity result is the firmer signal, because it means the login screen has really returned.

Broadcasting and finishing now happen together in two places, so I put them in a small helper next to sendFriendsFetchedCancelled. The other two places only broadcast, because the activity is already on its way out there. ImportFriendsFragment opens this screen with an ordinary intent and needs no change; whatever listens for the cancellation will now hear it in more situations, and it remains to be checked that it copes with one arriving after a failed fetch. The comment at the top of the file describes the endings too, so it has to be brought into line.

A test should pin down the endings separately. A fetch that fails with no friends shows the error, sends one cancellation and starts no activity. One that fails after some friends shows the error and still starts the invite screen with them. An account with no friends whose fetch completes opens the invite screen without an error. Finishing during a fetch sends one cancellation, while recreating the activity sends none, and a login result of 1 finishes the screen. The existing test builds the activity with Robolectric and setup(), which only creates, starts and resumes it, so it should not meet the new paths.

@@ -1,9 +1,13 @@
 /*
  * Activity that makes sure a Twitter login exists, then pages through the Twitter friends list API
  * with OAuth-signed requests on a background task. The resulting list, the user id and the access
- * token are passed to InviteFriendsActivity, and this activity then finishes. When not connected,
+ * token are passed to InviteFriendsActivity, and this activity then finishes. A fetch that fails
+ * part way shows an error and still passes on the friends read so far. One that fails with no
+ * friends at all shows the error, broadcasts a cancellation locally and finishes. Leaving the
+ * screen during a fetch cancels it with the same broadcast, while a recreation (rotation, for
+ * example) cancels it silently because the new instance fetches again. When not connected,
  * TwitterAuthClient runs the login and its result comes back through onActivityResult. There,
- * RESULT_OK starts the same fetch, while RESULT_CANCELED broadcasts a cancellation locally and
+ * RESULT_OK starts the same fetch, while any other result broadcasts the cancellation and
  * finishes. friendsInfo and accessToken are written on the background thread and read afterwards
  * in onPostExecute.
  */
@@ -116,13 +120,34 @@
 				oauthRequest = new OAuthRequestTask();
 				oauthRequest.execute();
 			}
-			else if (resultCode == RESULT_CANCELED) {
-				sendFriendsFetchedCancelled();
-				finish();
+			else {
+				// Not only RESULT_CANCELED: a login that ended in an error comes back with a code
+				// of its own, and no fetch will follow in that case either.
+				cancelAndFinish();
 			}
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (oauthRequest != null) {
+			// Without this the task would outlive the screen and open InviteFriendsActivity for a
+			// user who has already left, or a second time after a rotation. The request in flight
+			// is not interrupted; its result is simply dropped. A finished task is not affected.
+			oauthRequest.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the screen when there are no friends to pass on, telling the local receivers that no
+	 * list will follow.
+	 */
+	private void cancelAndFinish() {
+		sendFriendsFetchedCancelled();
+		finish();
+	}
+
 	private void sendFriendsFetchedCancelled() {
 		// Sent through LocalBroadcastManager, so only receivers registered there see it, and
 		// unlike the address book path it carries no source extra.
@@ -131,9 +156,11 @@
 	}
 
 	/**
-	 * A non-static inner class, so it reads and writes the activity's fields directly.
-	 */
-	public class OAuthRequestTask extends AsyncTask<Void, Void, Void> {
+	 * A non-static inner class, so it reads and writes the activity's fields directly. Its result
+	 * is true only when every page was read; otherwise friendsInfo holds the friends read before
+	 * the failure, possibly none.
+	 */
+	public class OAuthRequestTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -141,15 +168,30 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			sendRequests();			
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void param) {
-			super.onPostExecute(param);
+		protected Boolean doInBackground(Void... params) {
+			return sendRequests();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean complete) {
+			super.onPostExecute(complete);
 			refreshLayout.setRefreshing(false);
+			if (isFinishing()) {
+				// The user left, but onDestroy has not run yet and so the task was not cancelled.
+				// The invite screen must not open any more.
+				sendFriendsFetchedCancelled();
+				return;
+			}
+			if (!complete) {
+				Toast.makeText(TwitterFriendsFetcher.this, getString(R.string.UTILS_AN_ERROR_HAS_OCCURRED), Toast.LENGTH_SHORT).show();
+				if (friendsInfo.isEmpty()) {
+					// An empty invite screen would look like an account without friends.
+					cancelAndFinish();
+					return;
+				}
+				// The friends read before the failure are still worth inviting, so they are
+				// passed on below like a complete list.
+			}
 			// getLong defaults to 0, so with no stored id the extra is the string "0".
 			String	mSocialId = "" + sharedPreferences.getLong("TWITTER_ID", 0);			
 			Intent intent = new Intent(TwitterFriendsFetcher.this,InviteFriendsActivity.class);
@@ -166,12 +208,22 @@
 		@Override
 		protected void onCancelled() {			
 			refreshLayout.setRefreshing(false);
-			sendFriendsFetchedCancelled();
+			// When the activity is only being recreated, the new instance fetches again, so the
+			// receivers must not be told that the fetch is over.
+			if (isFinishing()) {
+				sendFriendsFetchedCancelled();
+			}
 			Log.i("TWITTER", "CONNECTION TO TWITTER TASK CANCEL");
 			super.onCancelled();
 		}
 
-		private void sendRequests() {
+		/**
+		 * Reads the friends list page by page into friendsInfo.
+		 *
+		 * @return true if the last page was reached, false if a request or its answer failed or
+		 *         the task was cancelled first. Friends read up to that point stay in friendsInfo.
+		 */
+		private boolean sendRequests() {
 			String url = "";
 			// Twitter cursoring: -1 requests the first page, 0 means no more pages
 			long cursor = -1L;			
@@ -210,16 +262,20 @@
 				}
 				catch (OAuthException oae) {
 					Log.e("TWITTER", "Error getting contacts: " + oae.getMessage());
-					break;
+					return false;
 				}
 				catch (JSONException jsone) {	
 					// response is set here, since the JSON error can only arise after send
 					// returned.
 					Log.e("TWITTER", "JSON Profile: " + response.getBody());
 					jsone.printStackTrace();
-					break;
-				}
-			}
+					// Returned explicitly, because the cursor may already be 0 when reading the
+					// users of the last page fails.
+					return false;
+				}
+			}
+			// Any other cursor here means that the loop was left by a cancellation.
+			return cursor == 0L;
 		}
 	}
 }
